Saving from the image viewer always gives the copy a .png name, whatever the picture really is. A JPEG, an animated GIF or a WebP ends up in the photos folder with an extension that contradicts its content, so galleries and other apps that go by the name can mislabel it or show a GIF as a still. A saved picture should carry the extension of its actual format, judged by its content and not by its URL. The rest of the name stays as it is, and pictures of an unrecognised format keep .png.

The save path is built in getImageSaveFilePath, which joins the save folder, StringUtils.convertToMD5Format of the URL and the literal ".png". Nothing in that expression looks at the picture. The worker in saveImg then hands the Glide cache path and this target path to copyFile, which writes the chunks it reads straight to the output. So the bytes are kept exactly as they were fetched, and only the name claims a format. For anything but a PNG the claim is false.

That matters because the name is what other programs meet first. Gallery apps, file managers and upload forms often choose a MIME type from the extension, and the platform's media indexing probably does the same when it picks up the copy. A GIF recorded as a PNG is likely to be treated as a still, and a JPEG sent onward with a PNG label can be refused by a strict receiver. The content is fine; the label is wrong.

One alternative is to make the label true by decoding the picture and re-encoding it as PNG. I reject that. It would lose the animation of a GIF, inflate photographs and spend memory on a full bitmap, all to defend a suffix. The present byte-for-byte copy is the better behaviour, so the name should follow the bytes.

The other obvious source is the URL. It is cheap, but unreliable: many image URLs end in a query string or an identifier with no suffix, and some services return WebP for an address that ends in .jpg. By the time the copy is made, the real file already sits on local storage, so asking the file is both possible and more honest. BitmapFactory, which this class already imports, reports outMimeType when it decodes with inJustDecodeBounds set, and in that mode it allocates no pixels.

I therefore add getImageExtension, which takes the cached path, reads that MIME type and looks it up in a small table: PNG, JPEG, GIF, WebP, BMP and HEIF. I prefer a fixed table to the platform's own MIME map because the result becomes part of a file name, and I want JPEG to be .jpg on every device rather than whatever a given release favours. Anything missing from the table, including a null MIME type from content that cannot be recognised, falls back to .png, which is today's name.

The order of work in the worker has to change. At present the target path is computed first and the cache path second, which is harmless while the name depends on the URL alone. Now the name depends on the fetched file, so getImagePath must come first and its result goes into getImageExtension, then into getImageSaveFilePath as a second argument. That method is private, so the handler that starts this activity with an Intent is not affected by the new parameter.

While reordering, I read the current page's URL once into a local variable. The present lines call mViewPager.getCurrentItem() twice, once for each path, on the worker thread. A swipe landing between the two would name the file after one page and fill it from another. The window is tiny, but with the extension now tied to the content as well, the name, the suffix and the bytes should all come from the same URL. I also rename imgDir to cachePath, since it holds a file path and now has two uses.

Take a page whose URL ends in photo.jpg and serves a JPEG, and call the MD5 of that URL H. Under the present lines the copy is H.png with JPEG bytes inside. Under the new lines BitmapFactory reports image/jpeg, the table gives .jpg, and the copy is H.jpg. For a URL ending in image?id=7 that returns an animated GIF, today's name is again H.png; the new one is H.gif, although the URL gives no hint of it. A real PNG maps to .png and keeps the very name it has now.

The failure path deserves care. getImagePath can yield null, and the comment on saveImg says that the exception a null cache path raises in copyFile leads to the failure toast. I want that to stay true, so getImageExtension answers a null path with the default extension instead of decoding it. The null then reaches copyFile just as before, and the user sees the same failure. The comment's first sentence does need rewording, because it speaks of both paths being taken for the page and says nothing of the order.

Two things I leave alone on purpose. getImageSaveFilePath returns a path that starts with file:// unchanged, and it should go on doing so, so the extension argument is ignored there and the comment says as much. Copies saved earlier also stay where they are: saving the same JPEG again creates H.jpg beside an old H.png. Renaming or deleting files in a user's photo folder would be a surprising side effect, and one extra copy is the smaller cost.

The extra work is small. The decode reads only enough of the file to find its format and size, it runs on the same worker that already blocks on the Glide future, and it happens once per save. No new permission or library is involved, only HashMap and Map from the standard library.

A test should pin the resulting name rather than the helper. Saving a JPEG should leave a file with the MD5 name and .jpg, and no new .png beside it; a GIF behind a URL without a suffix should give .gif; a PNG should keep .png; content that cannot be recognised should still be saved under .png. A failed load should still end in the failure toast. It has to be checked whether the bitmap support in Robolectric, which the existing test uses, fills in outMimeType for real image files; if not, the format cases belong in a test on a device.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -52,6 +54,25 @@
     private static final String TAG = "ImagePagerActivity";
     private static final String IMAGE_SAVE_PATH = "youdao/photos";
     private static final String IMAGE_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/imagesCache/";
+
+    /**
+     * Extension of a saved image whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Extensions of saved images, keyed by the MIME type BitmapFactory reports for the content.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/heif", ".heif");
+    }
 
     private String mFrom = "";
 
@@ -185,7 +206,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private String getImageSaveFilePath(String path) {
+    /**
+     * The save folder plus the MD5 of the URL and the given extension, which includes its dot. A
+     * file:// path is returned unchanged and the extension is ignored.
+     */
+    private String getImageSaveFilePath(String path, String extension) {
         if (path.startsWith("file://")) {
             return path;
         }
@@ -193,7 +218,7 @@
         if (!new File(getImageSavePath() + "").exists()) {
             new File(getImageSavePath() + "").mkdirs();
         }
-        return getImageSavePath() + File.separator + StringUtils.convertToMD5Format(path) + ".png";
+        return getImageSavePath() + File.separator + StringUtils.convertToMD5Format(path) + extension;
     }
 
     /**
@@ -315,6 +340,22 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Picks the extension from the content of the image file, because the URL may carry a wrong
+     * suffix or none. Only the bounds are decoded, so no bitmap is allocated. A null path or an
+     * unrecognised format gives the default extension.
+     */
+    private String getImageExtension(String imagePath) {
+        if (imagePath == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        String extension = IMAGE_EXTENSIONS.get(bounds.outMimeType);
+        return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
     }
 
     /**
@@ -339,20 +380,24 @@
     }
 
     /**
-     * Both paths are taken for the page shown when the worker runs. Any exception, including the
-     * one a null cache path raises in copyFile, leads to the failure toast.
+     * Saves the page shown when the worker runs, under the extension of its real format. Any
+     * exception, including the one a null cache path raises in copyFile, leads to the failure
+     * toast.
      */
     private void saveImg() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String path = getImageSaveFilePath(mUrlList.get(mViewPager.getCurrentItem()));
-                    String imgDir = getImagePath(mUrlList.get(mViewPager.getCurrentItem()));
+                    String url = mUrlList.get(mViewPager.getCurrentItem());
+                    // The cached file is fetched first, because its content decides the extension
+                    // of the copy.
+                    String cachePath = getImagePath(url);
+                    String path = getImageSaveFilePath(url, getImageExtension(cachePath));
                     /**
                      * 将Glide缓存的图片复制到自定义文件夹
                      */
-                    copyFile(imgDir, path);
+                    copyFile(cachePath, path);
                     // Toasts must be shown on the UI thread, so both outcomes are posted with
                     // runOnUiThread.
                     runOnUiThread(new Runnable() {
